When a type-19 carousel contains the same image more than once, tapping a later copy opens the gallery at the first copy. The generated `OpenGalleryActionData` carries the position of the first equal image as `currentIndex`, so the user lands on the wrong slide, and the swipe order and position no longer match the item that was tapped.

Each generated gallery action should start at the tapped item's own place among the gallery images, even when images repeat. The gallery contents, and the results for carousels whose images are all different, should stay the same. An item without an image should still get -1.

The carousel branch collects the image data of all type-19 items into `allCarouselImages`, in list order and with nulls dropped. That list becomes the gallery contents. For an item that needs a generated `open_gallery` action, `currentIndex` is then computed as `allCarouselImages?.indexOf(item.imageData)`. This is a search by value, and `indexOf` returns the first element that is equal to its argument. The list keeps repeated images, so the search cannot tell the second copy from the first.

Take three type-19 items with images a, b and a, all with an `open_gallery` action and no action data. The gallery list is [a, b, a]. Today the items get `currentIndex` 0, 1 and 0, so tapping the third item opens the first slide. They should get 0, 1 and 2. The comment above the copy even describes the present behaviour, saying that a duplicate image gives its first position, so that comment has to change along with the expression.

The loop already visits the items in the same order in which the list was built, so the simplest correct source for the position is a running count. I start it at 0 just before the loop and advance it once for every type-19 item that has an image. That is exactly the condition under which an image enters `allCarouselImages`: the `filter` keeps type-19 items, and `mapNotNull` drops null image data. The count and the list therefore stay in step for the whole pass.

The obvious shortcut would be to switch to `forEachIndexed` and use the raw item index, but that is wrong for every item that comes after something left out of the gallery. Suppose the second of three items has no image and the other two both show a. The gallery list is then [a, a], and the raw index of the third item is 2, which is past the end of that list. The running count gives it 1, while the present code gives it 0. Items of another type would shift a raw index in the same way. Searching by reference instead of by value does not fully help either, because two items could hold the same image object.

The place where the count advances matters. Only an `open_gallery` item without action data gets a new action, while other type-19 items are used as they are. Their images are still in the gallery, though, so they must still take up a position. If I advanced the count only while building an action, an item that follows one with its own action would be off by one. I therefore compute the position straight after the check that skips other item types, and before the `when` that decides whether to copy the item.

An item without an image gets -1 today, because null is never in the list. I keep that value and do not advance the count for such an item. Choosing a different start position for it would be a separate decision about what the gallery should show, and nothing here calls for it. `currentIndex` accepts the nullable result of the safe call today, so passing a plain `Int` is fine.

How often the wrong slide appears depends on how the image class defines equality. It is probably a value comparison, which the old comment also implies, but that still has to be checked. If it compares by reference, only a shared image object triggers the problem, and the count is still right. When all images differ, the count and the search give the same number, so those carousels see no change.

Tests should pin down the [a, b, a] case with 0, 1 and 2, and the case with an imageless item in the middle with 0, -1 and 1. A third test should put an item that already has action data before a generated one, to show that it still takes a position. `SnippetListTransformerTest` already exercises `transformSnippets`, so these cases belong there. If any assertion there expects the first position for a repeated image, it needs to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Converts a server list of snippets into recycler-view items in a single ordered pass, with no
  * shared state. A carousel layout of type-19 image snippets is rebuilt as a
- * ZCarouselGalleryRvData. Its items gain gallery click actions when they need them, and its index
- * is its position in the output. Empty snippets pass through as they are. Type-2 form fields get
+ * ZCarouselGalleryRvData. Its items gain gallery click actions when they need them, each starting
+ * at the item's own image if it has one, and its index is its position in the output.
+ * Empty snippets pass through as they are. Type-2 form fields get
  * per-field spacing set in place before being added. All other snippet data, including item lists
  * with any other layout, is dropped, so the output can be shorter than the input.
  */
@@ -74,11 +75,15 @@
                         val shouldAutoScroll = snippetResponseData.layoutData?.shouldAutoScroll == true
 
                         // The image data of every type-19 item is collected in list order, with
-                        // nulls dropped. This list becomes the gallery contents and the base for
-                        // each item's index.
+                        // nulls dropped. This list becomes the gallery contents. Equal images are
+                        // all kept, so a position in it cannot be found by searching for a value.
                         val allCarouselImages = snippetData.itemList
                             ?.filter { it is ImageTextSnippetDataType19 }
                             ?.mapNotNull { if(it is ImageTextSnippetDataType19) it.imageData else null }
+
+                        // The position in allCarouselImages of the next item that has an image.
+                        // The loop below runs in the order in which that list was collected.
+                        var nextGalleryPosition = 0
 
                         snippetData.itemList?.forEach { item ->
 
@@ -91,6 +96,15 @@
                             // Acts as continue, so items that are not type 19 add no carousel
                             // entry.
                             if(type == null) return@forEach
+
+                            // Every item with an image takes up a gallery position, even when it
+                            // keeps its own action, because its image is in the gallery either
+                            // way. An item without an image takes up none and gets -1.
+                            val galleryPosition = if((item as? ImageTextSnippetDataType19)?.imageData != null) {
+                                nextGalleryPosition++
+                            } else {
+                                -1
+                            }
                             
                             val typeData = when(item) {
                                 is ImageTextSnippetDataType19 -> if(
@@ -99,10 +113,10 @@
                                  )
                                     // Only an open_gallery action without action data gets a new
                                     // action. The other type-19 items are used as they are.
-                                    // currentIndex is this item's image position. For example,
-                                    // images [a,b,c] and item image b give 1. A duplicate image
-                                    // gives its first position, and an image not in the list gives
-                                    // -1.
+                                    // currentIndex is the position of this item's own image. For
+                                    // example, items with images [a,b,a] give 0, 1 and 2, so a
+                                    // repeated image opens at the item that was tapped. An item
+                                    // without an image gives -1.
                                     item.copy(
                                         clickAction = ActionItemData(
                                             actionType = "open_gallery",
@@ -112,7 +126,7 @@
                                                     // collected images.
                                                     return@let Collections.unmodifiableList(it)
                                                 },
-                                                currentIndex = (allCarouselImages?.indexOf(item.imageData))
+                                                currentIndex = galleryPosition
                                             )
                                         )
                                     ).apply {
